The monthly history kept for each tracked figure can only be read one sample at a time by position, counting from the oldest sample. A panel or advisor that wants the most recent month, the change since the month before, or the highest value held in the history has to know how many samples exist and scan them itself, and the 12-sample window appears only as a bare number. Small read-only queries for the latest value, the last month-over-month change and the highest stored value of a series are wanted. Stored data and existing lookups must not change.

Every series in this class lives in an `IntArrayList`, and `update` appends one sample to it. Once the list holds more than twelve entries, `update` removes index 0, so each series keeps up to the last twelve values with the oldest at the front. The only read method is `valueAt(index, offset, supplied)`. It finds the list through `slotFor` and returns `items[offset]`, or 0 when the offset is past the end. Offset 0 is therefore the oldest sample, not the newest.

This makes the common questions awkward. To get the current month, a caller has to know `size` and ask for `size - 1`, and `valueAt` does not expose the size. The budget chart already loops over offsets and compares each amount with a running limit, which is the same scan any other feature would have to repeat to find a series' maximum. A month-over-month change needs two such reads plus the care not to read past the start. I want three queries that answer these directly, built on the same slot lookup, so they accept exactly the codes `valueAt` accepts and read both the normal and the supplied history.

The first is `latestValue`, which returns the newest sample. The second is `changeSinceLast`, the newest sample minus the one before it. The third is `maxValue`, the highest sample currently held. For reading from the back I add one private helper, `sampleFromEnd(list, back)`. It computes `size - 1 - back` and returns 0 when that position is negative, which matches the out-of-range behaviour of `valueAt`. I make it static because it only looks at the list it is given.

I also name the window. Right now twelve appears as a literal in the trim condition and again in the comment above it. Callers of the new queries should be able to tell how far back `maxValue` looks. A public constant `HISTORY_LENGTH` set to 12 serves that purpose, and the trim check and its comment will use it. The value stays 12, so the number of samples kept and written by the save code stays the same. The loading side reads lists back as they were stored, so nothing in the stored format moves.

I considered adding a reverse-offset flag to `valueAt`. I decided against it because every existing caller passes three arguments and expects oldest-first order, and a second meaning for the same method would be easy to misuse. Separate, clearly named queries leave `valueAt` untouched. I also decided not to update `peakPopulation` from inside `update`. That field is saved, loaded and displayed by other code, which probably already maintains it, and changing who writes it is outside this feature.

Edge cases follow from the list states. An empty list gives 0 for all three queries. A single sample gives that sample as latest and as max, and 0 as change, because there is no earlier month to compare with. `maxValue` starts from 0. `update` clamps every stored value to zero or more, so 0 is a safe floor, and it agrees with the chart treating 0 as its baseline. The change can be negative, and that is intended.

Here is an example. For a normal history of [100, 140, 130], the present code answers `valueAt(code, 0, false)` with 100 and `valueAt(code, 2, false)` with 130. There is no direct way to get 130 without knowing the size. With the new queries, `latestValue` gives 130, `changeSinceLast` gives -10, and `maxValue` gives 140, while `valueAt` still gives 100 and 130 for those offsets. After a thirteenth `update` the oldest sample is dropped just as before, since the limit is still twelve.

A test should pin several things. It should cover empty, one-sample and multi-sample lists for each query, and it should check that the normal and supplied histories of the same code are read independently. It should confirm that after more than `HISTORY_LENGTH` updates the size is twelve and `maxValue` ignores a value that has been trimmed away. It should also confirm that `valueAt` results are unchanged for the same history.

@@ -4,6 +4,8 @@
     public IntArrayList[] suppliedHistory = null;
     public int highRatingMonths;
     public int monthsSinceHigh;
+
+    public static final int HISTORY_LENGTH = 12;
 
     public Tally() {
         this.highRatingMonths = 0;
@@ -23,6 +25,29 @@
             return 0;
         }
         return list.items[offset];
+    }
+
+    public final int latestValue(byte index, boolean supplied) {
+        return sampleFromEnd(this.slotFor(index, supplied), 0);
+    }
+
+    public final int changeSinceLast(byte index, boolean supplied) {
+        IntArrayList list = this.slotFor(index, supplied);
+        if (list.size < 2) {
+            return 0;
+        }
+        return sampleFromEnd(list, 0) - sampleFromEnd(list, 1);
+    }
+
+    public final int maxValue(byte index, boolean supplied) {
+        IntArrayList list = this.slotFor(index, supplied);
+        int max = 0;
+        for (int i = 0; i < list.size; i++) {
+            if (list.items[i] > max) {
+                max = list.items[i];
+            }
+        }
+        return max;
     }
 
     public final void update(byte index, boolean supplied) {
@@ -58,9 +83,9 @@
             value = 0;
         }
 
-        // Keeps at most the last 12 samples.
+        // Keeps at most the last HISTORY_LENGTH samples.
         list.add(value);
-        if (list.size > 12) {
+        if (list.size > HISTORY_LENGTH) {
             list.removeAt(0);
         }
     }
@@ -82,4 +107,12 @@
 
         return array[slot];
     }
+
+    private static int sampleFromEnd(IntArrayList list, int back) {
+        int position = list.size - 1 - back;
+        if (position < 0) {
+            return 0;
+        }
+        return list.items[position];
+    }
 }
